A relative contact declares that it can be loaded from, saved to, looked up in and removed from a Couchbase Lite database, but each of those operations fails as not implemented. Please make them work, so that a contact can manage its own document.

Loading should report false, and change nothing, when the document is missing or belongs to another table. Saving a contact again should update its document and keep properties the contact does not know. A contact that was never loaded or saved this way gets a new document. The existing map conversion must give the same results as today.

The class implements `CoreStorageProtocol`, but its five database methods, `fromDatabase`, `isStoredInDatabase`, `removeFromDatabase`, `toDatabase` and `toDocument`, contain only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around a storage call does not even catch it. The type promises storage, and any code that relies on the promise crashes.

The rest of the program avoids these methods today. The reader manager builds contacts with `fromMap(entourageDoc.toMap())`, and the writer manager passes `getMap()` to `createAndSaveDocument`. So the conversion between contact and map is already in use, and what is missing is the step between that map and a Couchbase Lite document. I want to build the storage methods on `fromMap` and `getMap`, so that there is still only one description of which property holds which field.

The first question is how a contact knows which document is its own. It has an `id`, but that is a nullable `Long` stored as a property inside the map, while Couchbase Lite identifies a document by a string. There are also `relativePatientId` and `relativeContactId`, which are strings, but nothing says that either of them is a document identifier. Guessing here could make a save overwrite an unrelated document. I therefore add a separate `documentId` property, which is null until the contact is loaded or saved through these methods.

I give `documentId` a private setter. Only `fromDatabase`, `toDatabase` and `removeFromDatabase` assign it, so outside code can read it but cannot point a contact at an arbitrary document. It also stays out of `getMap`, because the map is the stored content and its 14 entries must not change. The comments on `fromMap` and `getMap` have to say this, since "every field" would otherwise no longer be accurate for `fromMap`.

The private setter has a consequence that I accept. A contact built only with `fromMap`, as the reader manager does, has no `documentId`, even when its map comes from a stored document. `isStoredInDatabase` then returns false for it, and `toDatabase` creates a new document. A caller that wants to update an existing document has to load it with `fromDatabase` first. The alternative is to search by field values, but no field is documented as unique, so a search could match the wrong contact.

For loading, finding a document under the identifier is not enough. `getMap` tags its map with the `RelativeContact` table name, which suggests that documents of several tables probably share one database. If `fromDatabase` accepted any document, an identifier from another table would overwrite the contact with whatever that document holds. A private helper, `findContactDocument`, therefore returns a document only when its `tableName` property equals the `RelativeContact` name. `getString` returns null when the property is missing or is not a string, so an untagged document is rejected as well.

`fromDatabase` calls this helper before it touches any field. When the helper returns null, the method returns false and the contact keeps its previous content and its previous `documentId`. Otherwise it passes `document.toMap()` to `fromMap`, which is the conversion the reader manager already applies to documents, and then assigns `documentId`.

For saving, the simplest way would be to create a `MutableDocument` from `getMap()` every time. That would produce a second document on each save, or, if I reused the identifier, replace the whole content and drop every property the class does not know. I have not checked whether `createAndSaveDocument` stores extra properties next to the map, so dropping them silently is a real risk. Instead, `toDocument` takes the stored document, makes it mutable and sets each entry of `getMap()` on it. Null fields are set as null values too, so a field that has been cleared in the contact is also cleared in the document.

When there is no stored document, `toDocument` starts from an empty `MutableDocument`, for which Couchbase Lite generates an identifier. This covers a new contact, a contact whose document has since been deleted elsewhere, and a contact loaded from one database and saved to another that has no such document. I choose a fresh identifier over reusing the old one, because the document now found under the old identifier could belong to another table, and a save must not overwrite it. `toDocument` itself writes nothing and does not change `documentId`; only `toDatabase` saves the document, and it remembers the identifier after the save succeeds.

As an example, take a new contact with `link` set to "sister" and `role` set to a list containing "proxy". Under the present lines, `toDatabase` throws `NotImplementedError` and nothing is stored. Under the new lines it saves a document with the 14 entries, returns the generated identifier and keeps it in `documentId`. If I then set `commentary` to "call in the evening" and call `toDatabase` again, the same identifier comes back and the same document carries the new commentary. Calling `fromDatabase` with the identifier "missing", when no such document exists, throws today and returns false afterwards.

Removal follows the same rule. `removeFromDatabase` returns false when the contact has no `documentId` or when its document can no longer be found, and otherwise deletes the document and returns true. After a deletion it sets `documentId` back to null, so a second call returns false and a later save creates a new document. The field values stay in memory, which lets a caller still display or save the contact again.

I let exceptions from Couchbase Lite reach the caller. `toDatabase` returns a non-null `String`, so it has no value that could mean failure, and an invented one could be mistaken for an identifier. For the Boolean methods, false means that the document is not there, and using it for an input or output error as well would hide the difference. Because `toDatabase` assigns `documentId` only after `save`, a failed save leaves the contact with the identifier it had before.

A test should save a contact, load it into a second instance and compare the fields, including `role`. It should save twice and check that the identifier stays the same and that an extra property put on the document survives. It should also load a missing document and one tagged for another table, and check that both return false and leave existing fields alone. Finally, it should check that removal returns true once and then false, and that `getMap` on a saved contact still has 14 entries without `documentId`.

@@ -4,10 +4,14 @@
  * builds a new map tagged with the RelativeContact table name. Both use the KEYS names for every
  * field except id, which goes under the shared core id key, so a map built by getMap reads back
  * through fromMap.
+ *
+ * The contact can also load, save and remove itself as a Couchbase Lite document whose content is
+ * that same map. documentId tells which document it is, and is not part of the map.
  */
 package fr.jaltetra.ideocm.patientRelatives.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager.Companion.getBooleanValue
@@ -37,6 +41,13 @@
     var relativePatientId: String? = null
     var relativeContactId: String? = null
 
+    /**
+     * Identifier of the document this contact was last loaded from or saved to, or null when there
+     * is none. A contact filled only through fromMap has no documentId.
+     */
+    var documentId: String? = null
+        private set
+
 
     /**
      * These are the map key names for the fields; each constant's toString is its own name, so the
@@ -58,12 +69,20 @@
         relativeContactId,
     }
 
+    /**
+     * Fills the fields from the document with this identifier and remembers that document.
+     * Returns false and changes nothing when there is no such document, or when it belongs to
+     * another table.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("Not yet implemented")
+        val document = findContactDocument(database, identifier) ?: return false
+        fromMap(document.toMap())
+        documentId = document.id
+        return true
     }
 
     /**
-     * Overwrites every field from the map and returns this, so it can be chained after a
+     * Overwrites every field except documentId and returns this, so it can be chained after a
      * constructor call. Each scalar value goes through toString before the core helper, so a
      * missing key or a null value reaches the helper as the text "null".
      */
@@ -90,7 +109,7 @@
 
     /**
      * Builds a new map of 14 entries: the table tag, id and the twelve other fields. Null fields
-     * are stored as null values, so every key is always present.
+     * are stored as null values, so every key is always present. documentId is left out.
      */
     fun getMap(): Map<String, Any?> {
         val data: MutableMap<String, Any?> = HashMap()
@@ -112,20 +131,59 @@
         return data
     }
 
+    /**
+     * Tells whether the document named by documentId still exists as a relative contact.
+     */
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("Not yet implemented")
+        val identifier = documentId ?: return false
+        return findContactDocument(database, identifier) != null
     }
 
+    /**
+     * Deletes the document of this contact and forgets its identifier. The other fields keep their
+     * values. Returns false when there is no document to delete.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("Not yet implemented")
+        val identifier = documentId ?: return false
+        val document = findContactDocument(database, identifier) ?: return false
+        database.delete(document)
+        documentId = null
+        return true
     }
 
+    /**
+     * Saves this contact and returns the identifier of its document. Saving again updates the same
+     * document.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("Not yet implemented")
+        val document = toDocument(database)
+        database.save(document)
+        // The identifier is only remembered once the save has succeeded.
+        documentId = document.id
+        return document.id
     }
 
+    /**
+     * Builds the document to save, without saving it. It starts from the stored document when there
+     * is one, so properties unknown to this class are kept, and from a new document otherwise.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("Not yet implemented")
+        val stored = documentId?.let { findContactDocument(database, it) }
+        val document = stored?.toMutable() ?: MutableDocument()
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
+    }
+
+    /**
+     * Returns the document with this identifier, or null when it is missing or is not tagged with
+     * the RelativeContact table name.
+     */
+    private fun findContactDocument(database: Database, identifier: String): Document? {
+        val document = database.getDocument(identifier) ?: return null
+        val tableName = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+        return if (tableName == PatientRelativesDatabaseModels.Companion.TABLE_NAMES.RelativeContact.name) document else null
     }
 
 }
